The JSON writer in AppUtils gives output that is hard to read when nested data is being inspected. Everything lands on one line, and an IntArray or the values view of a map appears as quoted toString text instead of its elements.

Callers should be able to ask mapToJson and toJsonValue for a number of spaces per nesting level, with a negative number rejected. Every collection and primitive array should become a JSON array in both layouts. Primitive arrays, container keys and empty containers stay on one line. Existing calls otherwise keep their exact output.

The writer is a pair of functions that call each other. mapToJson builds a StringBuilder for its own level and asks toJsonValue for each key and value, while toJsonValue builds another StringBuilder, fills it according to the runtime type and returns its text. Each nested level therefore produces a finished String, which the level above copies into its own buffer.

That structure explains why there is only one layout. A nested call receives a value and nothing else, so it does not know how deep it sits or whether the caller wants line breaks. Indenting the finished text afterwards would mean scanning it again and telling structural brackets apart from brackets inside strings. It is simpler to decide on the line breaks while the structure is still known.

The second problem is in the type branches. The when expression recognises List, Map, Set and Array<*>, and every other container goes through toString and is written as a quoted string. In Kotlin an IntArray is not an Array<*>, so intArrayOf(1, 2) falls into the last branch and comes out as something like "[I@1b2c3d", which holds none of the data. A java.util.ArrayDeque holding 1 and 2 comes out as the string "[1, 2]" with its quotes, which looks like an array but is not one.

I treat both problems as one job, because the purpose is output in which a person can see the data. An indented layout that still shows an array's identity text at some depth would miss that purpose. Both also meet in the same when expression, which has to change in any case to pass the layout down.

My approach is to have one StringBuilder per top-level call and hand it to private append functions together with the indent and the current depth. appendJsonValue keeps the type decisions, appendJsonMap and appendJsonArray write the two container forms, and appendJsonLineBreak is the only place that writes newlines and indentation. With an indent of 0 that last function does nothing, so apart from the space after a colon the compact and the indented layout share every other step and cannot drift apart.

The public side needs care. Giving the existing functions a parameter with a default value would change the JVM signature that Java callers compile against. I therefore keep mapToJson(data) and toJsonValue(value) as they are and put overloads with an indent argument next to them, with the short forms passing 0. A negative indent has no sensible meaning, so it throws an IllegalArgumentException, in the same way as isLightColor reports a wrong array length. The check sits only in toJsonValue, because mapToJson delegates to it.

The null cases differ between the two functions today, and that difference has to survive. mapToJson(null) gives {} while toJsonValue(null) gives two quote characters. For that reason mapToJson replaces a null map with an empty one before it delegates, and appendJsonMap writes {} for any empty map. A null inside a container still comes out as two quote characters.

The present code writes a comma after every element and then overwrites the last comma with the closing bracket. This works on one line, but in an indented layout the closing bracket needs a newline and spaces in front of it. I switch to writing the comma only between elements. For the list 1, 2 the old steps go through "[1,2," and end at [1,2], and the new steps with indent 0 end at the same [1,2].

Take a map with the key "a" and the list 1, 2 as its value. Today the result is {"a":[1,2]}, and the call without an indent still gives exactly that. With an indent of 2 the opening brace stands alone, "a": [ follows after two spaces, 1, and 2 each get a line with four spaces, the closing bracket gets two spaces, and the closing brace gets none. The space after the colon appears only in the indented layout.

For the collections I test for Collection, which covers List and Set as well as queues and the values view of a map. Iterable would be broader, but it is a trap: a java.nio.file.Path iterates over paths, and a single-element path yields itself again, so the writer would recurse without end. Such objects keep going through toString. One cost remains: a queue that contains itself now recurses without end, just as a list that contains itself already does.

Primitive arrays need one branch per type, because they share no useful supertype. Their iterators are all ordinary Iterators, so each branch can hand over to appendJsonArray. I pass 0 as their indent, since a ByteArray with hundreds of elements would otherwise fill hundreds of lines. The elements follow the existing rules: numbers and booleans are unquoted, and the characters of a CharArray become quoted strings, because a Char takes the toString branch.

Keys keep their present treatment. A key of 1 is written as 1 without quotes, which strict JSON does not allow, but a consumer may depend on it and it has nothing to do with readability. A list or map used as a key is written with indent 0, so the key stays on one line before its colon. I also keep the loop over data.keys with the lookup in data, so the order and the looked-up values stay the same.

String escaping keeps its table and only changes where the characters go. They now go straight into the shared buffer, so the separate escaped builder is no longer needed. Because a newline inside a string is still written as a backslash and the letter n, every real newline in the indented output comes from the layout. The header comment and the comments on both functions describe the old mutual calls and the overwritten comma, so they have to be corrected too.

Tests should first pin the compact output for nested maps, lists, sets, object arrays, nulls, empty containers and escaped strings, because those results must not move. Next come an IntArray, a CharArray, an empty ByteArray and a map's values view in both layouts, and the indented example above character by character. A list used as a key and a negative indent complete the set. Any consumer that reads the old identity text of a primitive array would notice the difference; that is unlikely, since the text carries no data, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects general helpers used across the app: a small recursive JSON writer, hex and byte
  * conversions, lazily created shared executors and scanner, color and dimension math, and dispatch
- * of incoming push intents to registered parsers and processors. mapToJson and toJsonValue call
- * each other, so nested maps, lists, sets and arrays are written in one pass. The executor and
+ * of incoming push intents to registered parsers and processors. mapToJson and toJsonValue write
+ * into one buffer that is handed down to nested maps, collections and arrays, either on one line
+ * or indented by a chosen number of spaces per level. The executor and
  * scanner getters share one double-checked locking pattern that stores the instance in a static
  * field of the created type. The class also implements a lifecycle that starts listeners as soon
  * as they are added, a transcoder that turns an animated drawable's buffer into bytes, and a date
@@ -64,31 +65,77 @@
 class AppUtils : Lifecycle, ResourceTranscoder<GifDrawable, ByteArray>, DateFormatter {
 
     /**
-     * Writes each entry as key:value, turning both sides into JSON through toJsonValue, then
-     * overwrites the trailing comma with the closing brace; a null or empty map gives "{}". Keys
-     * are not forced into strings, so a key of 1 is written as 1 while a key "a" becomes "a".
+     * Writes each entry as key:value on a single line, with both sides in the form toJsonValue
+     * gives them; a null or empty map gives "{}". Keys are not forced into strings, so a key of 1
+     * is written as 1 while a key "a" becomes "a".
      */
     fun mapToJson(data: Map<Any, Any>?): String {
-        val sb = StringBuilder("{")
-        if (data == null || data.isEmpty()) {
-            sb.append("}")
-        } else {
-            for (key in data.keys) {
-                sb.append(toJsonValue(key)).append(":").append(toJsonValue(data[key]))
-                sb.append(",")
-            }
-            sb.setCharAt(sb.length - 1, '}')
-        }
-        return sb.toString()
+        return mapToJson(data, 0)
+    }
+
+    /**
+     * Same content as the one-line form, but with every entry on its own line and indent spaces
+     * per nesting level; an indent of 0 gives the one-line form and a negative one is rejected.
+     */
+    fun mapToJson(data: Map<Any, Any>?, indent: Int): String {
+        // A null map is written as "{}", whereas toJsonValue writes null as two quote characters
+        return toJsonValue(data ?: emptyMap<Any, Any>(), indent)
+    }
+
+    /**
+     * Appends the map's entries at depth + 1 and its closing brace at depth; an empty map stays
+     * "{}" in both layouts.
+     */
+    private fun appendJsonMap(info: StringBuilder, data: Map<Any, Any>, indent: Int, depth: Int) {
+        if (data.isEmpty()) {
+            info.append("{}")
+            return
+        }
+        info.append("{")
+        var first = true
+        for (key in data.keys) {
+            if (!first) {
+                info.append(",")
+            }
+            first = false
+            appendJsonLineBreak(info, indent, depth + 1)
+            // A list or map used as a key is kept on one line in front of its colon
+            appendJsonValue(info, key, 0, 0)
+            info.append(if (indent > 0) ": " else ":")
+            appendJsonValue(info, data[key], indent, depth + 1)
+        }
+        appendJsonLineBreak(info, indent, depth)
+        info.append("}")
     }
 
     /**
      * Picks the JSON form by runtime type; null is written as two quote characters, numbers and
-     * booleans unquoted, collections recursively, and any other object through its toString as an
-     * escaped string.
+     * booleans unquoted, maps, collections and arrays recursively, and any other object through
+     * its toString as an escaped string. The result is a single line.
      */
     fun toJsonValue(value: Any?): String {
+        return toJsonValue(value, 0)
+    }
+
+    /**
+     * Same content as the one-line form, but with the elements of maps, collections and object
+     * arrays on their own lines, moved in by indent spaces per nesting level. An indent of 0 gives
+     * the one-line form.
+     */
+    fun toJsonValue(value: Any?, indent: Int): String {
+        if (indent < 0) {
+            throw IllegalArgumentException("indent must not be negative: $indent")
+        }
         val info = StringBuilder()
+        appendJsonValue(info, value, indent, 0)
+        return info.toString()
+    }
+
+    /**
+     * Appends one value to info; depth is the number of maps and arrays around the value and only
+     * matters when indent is above 0.
+     */
+    private fun appendJsonValue(info: StringBuilder, value: Any?, indent: Int, depth: Int) {
         when (value) {
             null -> {
                 info.append("\"\"")
@@ -103,76 +150,110 @@
                 info.append("\"")
                 val text = value.toString()
                 // Escape the characters JSON does not allow unescaped inside a string
-                val escaped = StringBuilder()
                 for (ch in text) {
                     when (ch) {
-                        '\u000C' -> escaped.append("\\u000c")
-                        '\r' -> escaped.append("\\r")
-                        '"' -> escaped.append("\\\"")
-                        '/' -> escaped.append("\\/")
-                        '\\' -> escaped.append("\\\\")
-                        '\b' -> escaped.append("\\b")
-                        '\t' -> escaped.append("\\t")
-                        '\n' -> escaped.append("\\n")
+                        '\u000C' -> info.append("\\u000c")
+                        '\r' -> info.append("\\r")
+                        '"' -> info.append("\\\"")
+                        '/' -> info.append("\\/")
+                        '\\' -> info.append("\\\\")
+                        '\b' -> info.append("\\b")
+                        '\t' -> info.append("\\t")
+                        '\n' -> info.append("\\n")
                         else -> {
                             if (ch >= '\u0000' && ch < ' ') {
                                 val hex = Integer.toHexString(ch.code)
-                                escaped.append("\\u")
+                                info.append("\\u")
                                 for (i in 0 until 4 - hex.length) {
-                                    escaped.append('0')
+                                    info.append('0')
                                 }
-                                escaped.append(hex.uppercase(Locale.getDefault()))
+                                info.append(hex.uppercase(Locale.getDefault()))
                             } else {
-                                escaped.append(ch)
+                                info.append(ch)
                             }
                         }
                     }
                 }
-                info.append(escaped.toString()).append("\"")
-            }
-            is List<*> -> {
-                val sb = StringBuilder("[")
-                // Commas follow every element and the last one is replaced with the closing
-                // bracket, so [1,2] comes from "[1,2," and an empty list yields "[]".
-                if (value.isEmpty()) sb.append("]") else {
-                    for (e in value) {
-                        sb.append(toJsonValue(e)).append(",")
-                    }
-                    sb.setCharAt(sb.length - 1, ']')
-                }
-                info.append(sb.toString())
+                info.append("\"")
+            }
+            is Collection<*> -> {
+                // Covers lists, sets, queues and the values view of a map. Iterable would be too
+                // wide, because a file path iterates over paths and would never end.
+                appendJsonArray(info, value.iterator(), indent, depth)
             }
             is Map<*, *> -> {
-                // Nested maps reuse mapToJson, so the same key and comma handling applies at every
-                // depth.
-                info.append(mapToJson(value as Map<Any, Any>))
-            }
-            is Set<*> -> {
-                val sb = StringBuilder("[")
-                if (value.isEmpty()) sb.append("]") else {
-                    for (e in value) {
-                        sb.append(toJsonValue(e))
-                            .append(",")
-                    }
-                    sb.setCharAt(sb.length - 1, ']')
-                }
-                info.append(sb.toString())
+                // Maps of every depth go through appendJsonMap, so the same key and comma handling
+                // applies to all of them.
+                appendJsonMap(info, value as Map<Any, Any>, indent, depth)
             }
             is Array<*> -> {
-                val sb = StringBuilder("[")
-                if (value.isEmpty()) sb.append("]") else {
-                    for (e in value.iterator()) {
-                        sb.append(toJsonValue(e)).append(",")
-                    }
-                    sb.setCharAt(sb.length - 1, ']')
-                }
-                info.append(sb.toString())
+                appendJsonArray(info, value.iterator(), indent, depth)
+            }
+            // Primitive arrays are not Array<*>, so each type needs its own branch. They stay on
+            // one line in both layouts, since a long one would otherwise fill a line per element.
+            is BooleanArray -> {
+                appendJsonArray(info, value.iterator(), 0, depth)
+            }
+            is ByteArray -> {
+                appendJsonArray(info, value.iterator(), 0, depth)
+            }
+            is ShortArray -> {
+                appendJsonArray(info, value.iterator(), 0, depth)
+            }
+            is IntArray -> {
+                appendJsonArray(info, value.iterator(), 0, depth)
+            }
+            is LongArray -> {
+                appendJsonArray(info, value.iterator(), 0, depth)
+            }
+            is CharArray -> {
+                appendJsonArray(info, value.iterator(), 0, depth)
+            }
+            is FloatArray -> {
+                appendJsonArray(info, value.iterator(), 0, depth)
+            }
+            is DoubleArray -> {
+                appendJsonArray(info, value.iterator(), 0, depth)
             }
             else -> {
-                info.append(toJsonValue(value.toString()))
-            }
-        }
-        return info.toString()
+                appendJsonValue(info, value.toString(), indent, depth)
+            }
+        }
+    }
+
+    /**
+     * Appends the remaining elements as a JSON array, with commas only between them; no elements
+     * give "[]" in both layouts.
+     */
+    private fun appendJsonArray(info: StringBuilder, elements: Iterator<*>, indent: Int, depth: Int) {
+        if (!elements.hasNext()) {
+            info.append("[]")
+            return
+        }
+        info.append("[")
+        var first = true
+        while (elements.hasNext()) {
+            if (!first) {
+                info.append(",")
+            }
+            first = false
+            appendJsonLineBreak(info, indent, depth + 1)
+            appendJsonValue(info, elements.next(), indent, depth + 1)
+        }
+        appendJsonLineBreak(info, indent, depth)
+        info.append("]")
+    }
+
+    /**
+     * Starts a new line that is moved in by indent spaces for each level of depth; with an indent
+     * of 0 it appends nothing, which gives the one-line form.
+     */
+    private fun appendJsonLineBreak(info: StringBuilder, indent: Int, depth: Int) {
+        if (indent == 0) return
+        info.append('\n')
+        for (i in 0 until indent * depth) {
+            info.append(' ')
+        }
     }
     /**
      * Pads single-digit months with a leading zero, so 3 becomes "03" and 12 stays "12".
